In the recycle bin detail list, a medicine's picture is center-cropped and has rounded corners, but the default picture gets neither treatment. It is drawn as the plain resource while a picture loads, and it stays that way for good when the picture is missing or fails to load. Rows with and without a picture therefore do not match, and a row can visibly change shape when its picture arrives. The default picture should get the same crop and corners as a real one in all of these cases. Successfully loaded pictures should look as they do today.

The image part of showViewData builds one RequestOptions object and applies it to one load. The options carry a MultiTransformation made of CenterCrop followed by GlideCornerTransform with a radius of 10, and they also name R.mipmap.recycle_bin_item_default as the placeholder. From the way the chain reads, it is easy to assume that the transformation covers everything the view displays. It does not, because Glide transforms only the resource that a request loads. A placeholder is fetched as a drawable and set on the target directly.

That gives drugImg two different looks. A decoded picture fills the view and has its corners cut, while the default picture is handed over as it sits in the resources, scaled only by whatever the ImageView itself does. The difference is brief when a picture loads quickly, but it is permanent when there is nothing to load. The options set no error or fallback drawable, and in that case Glide falls back to the placeholder for a failed load and for a null model.

The placeholder call appears three times with the same resource. Perhaps the second and third were meant to be the error and fallback variants. Turning them into error and fallback would change nothing on screen, though, because Glide already ends up at the placeholder in both situations, and those drawables skip the transformation in the same way. The repetition is a distraction here and not the cause.

What I need is for the default picture to go through a request of its own, since that is the only route on which Glide applies the transformation. The thumbnail mechanism fits this well. A thumbnail request runs beside the main request on the same target, its result is shown until the main one succeeds, and it cannot replace a main result that is already set. If the main request fails, the thumbnail's result stays in the view. One mechanism therefore covers the loading, failed and missing cases.

I considered preparing a rounded drawable by hand and still passing it to placeholder. That would be synchronous, but I would have to repeat the center-crop arithmetic for the view's size and also match the corner radius exactly. The value 10f is passed to GlideCornerTransform together with a context, so it is probably converted from a density-independent unit, and a second implementation could easily disagree with it. Reusing the same transformation object avoids that question. Clipping the ImageView to a rounded outline is another option, but it would round real pictures a second time or force me to drop the existing transform, and it would do nothing about the crop.

Take a row whose body has a null image. Under the present lines the main load has no model, so it fails at once and Glide sets recycle_bin_item_default directly, without CenterCrop and without the radius of 10. Under the new lines the main load fails in the same way, but the thumbnail request loads recycle_bin_item_default with the shared options. The view ends up with the default picture cropped to its bounds and rounded.

Now take a row with a valid picture address. At present the view goes from the untransformed default picture to the cropped and rounded photo, so the outline can change along with the content. With the new lines the default picture that precedes the photo already has the same outline, and only the content changes. The photo itself is loaded with the same priority, the same transformation and the same DiskCacheStrategy.RESOURCE as before, so its final appearance does not move.

The order of events matters when the main request fails before the default picture is decoded. Glide then has no error drawable to set, and the thumbnail request is still running, so its result is accepted when it arrives. If the default picture comes first, the later failure does not clear it, because Glide does not apply an error drawable over a thumbnail that is already showing. Both orders finish in the same state.

I drop the placeholder from the options entirely instead of keeping one copy of it. If I kept it, the untransformed version would still flash the first time, before the thumbnail is decoded, which is the mismatch I want to remove. The cost is that the view can be empty for a moment while the bundled resource is decoded for the first time. After that the transformed default picture probably comes from Glide's memory cache for every row of the same size, so it appears immediately. A reused row does not show its previous picture in the meantime, because Glide clears the target when a new load starts.

Both requests have to use the same options, so I build them in one small function and pass the result to each. The default picture's request gets its own function, which takes the RequestManager obtained from drugImg's context, so both loads follow the same lifecycle. I leave the load of data.body?.image inside showViewData, so that the call keeps the overload it resolves to today and I do not have to restate the type of image. The comments on the radius and on disk caching move with the options, and the header gains a sentence about the default picture.

Nothing changes for callers. The detail type mapping refers to this holder by its class, and the constructor and showViewData keep their signatures. The renewed and recycled badges are set before the image code runs and do not depend on it. One thing still has to be checked by eye, namely whether the bundled default picture has margins or corners of its own. If it does, the crop and radius are applied on top of them, and the asset might need a plainer version.

A test should bind a row with a null image into a view of fixed size, let Glide's work finish, and check that a corner pixel of the displayed drawable is transparent while the centre is not. The same check with an address that fails to load covers the error path. A third case with a picture that loads should confirm that the photo replaces the default picture and is still cropped and rounded.

@@ -1,14 +1,16 @@
 /*
  * Binds one recycled-medicine row: its 1-based position, name, count, whole-number points, a
  * recycle-or-renew badge and an image that Glide loads center-cropped with rounded corners. The
- * views come from ViewInject-annotated fields, and the row data comes from the
- * RecycleBinDetailItemData passed to showViewData. Each view is null-checked on use, except
- * drugImg, which must be present.
+ * default image, which shows while that load runs and stays when it fails or there is no image,
+ * is cropped and rounded in the same way. The views come from ViewInject-annotated fields, and the
+ * row data comes from the RecycleBinDetailItemData passed to showViewData. Each view is
+ * null-checked on use, except drugImg, which must be present.
  */
 package com.pelnoro.healthy.hwcenter.recyclebin.recycledetail.viewholder
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,8 @@
 import com.elmetro.appframework.base.viewHolder.MixViewHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -102,23 +106,41 @@
             state?.setTextColor(get().itemView.resources.getColor(R.color.green))
         }
 
+        // The row's image and the default image share these options, so both are cropped and
+        // rounded alike, whichever of them the view ends up showing.
+        val mOptions = roundedImageOptions()
+        val requestManager = Glide.with(drugImg!!.context)
+
+        // Glide does not transform placeholders, so the default image is loaded as the thumbnail
+        // request instead. It shows while data.body.image loads, and it stays in place when that
+        // load fails or the image is null.
+        requestManager
+                .load(data.body?.image)
+                .apply(mOptions)
+                .thumbnail(defaultImageRequest(requestManager, mOptions))
+                .into(drugImg!!)
+    }
+
+    // Sets no placeholder, because Glide would draw it without the crop and the rounded corners.
+    private fun roundedImageOptions(): RequestOptions {
         // The corner radius of 10 is applied after center-cropping, so the crop fills the view
         // before its corners are rounded.
         val mCornerTransform = GlideCornerTransform(HealthyApplication.get(), 10f)
         val multiTransformation = MultiTransformation<Bitmap>(CenterCrop(), mCornerTransform)
-        val mOptions = RequestOptions()
+
+        // RESOURCE disk caching stores the transformed result rather than the original download.
+        return RequestOptions()
                 .priority(Priority.HIGH)
                 .transform(multiTransformation)
-                .placeholder(R.mipmap.recycle_bin_item_default)
-                .placeholder(R.mipmap.recycle_bin_item_default)
-                .placeholder(R.mipmap.recycle_bin_item_default)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    }
 
-        // Loads from data.body.image, showing the placeholder meanwhile. RESOURCE disk caching
-        // stores the transformed result rather than the original download.
-        Glide.with(drugImg!!.context)
-                .load(data.body?.image)
-                .apply(mOptions)
-                .into(drugImg!!)
+    // Loads the bundled default image through Glide, so that the transformation in options applies
+    // to it as well.
+    private fun defaultImageRequest(requestManager: RequestManager,
+                                    options: RequestOptions): RequestBuilder<Drawable> {
+        return requestManager
+                .load(R.mipmap.recycle_bin_item_default)
+                .apply(options)
     }
 }
